Adding the same margin around the whole full document image currently means building an ImageExtensionFactors object and repeating one number for every side. Let callers give a single factor that applies to all sides equally, while setting individual sides keeps working as it does today.

The only way to set the margins here is setFullDocumentImageExtensionFactors, which takes an ImageExtensionFactors, flattens it with serializeToArray and hands the floats to native code. That suits uneven margins. The plain wish for a little space all round the card still forces the caller to assemble the object and state the same value once per side, where one mistyped value gives a lopsided image.

I want a method on the recognizer that takes one float. The native getter already returns the current factors as a float array in the layout that ImageExtensionFactors.createFromArray accepts, so I can read that array, fill it with the given value and pass the resulting object to the existing setter. This way I need not hard-code how many sides there are or in which order they come. I prefer this to writing the filled array straight to native code, because any checks that ImageExtensionFactors makes on its values then still apply, and there remains one write path. I give the method its own name instead of overloading the setter, so that a call with a bare number says clearly that it covers every side.

Suppose the array has four slots, which is probably the case, and holds 0, 0, 0, 0. To get a tenth on each side today, the caller builds an object carrying 0.1 four times; with the new method, passing 0.1f turns the array into 0.1, 0.1, 0.1, 0.1 before it is stored. If the array holds 0.2, 0, 0, 0.1 and the caller passes 0.05f, all four become 0.05. Earlier per-side values are overwritten, not added to, and the Javadoc has to say so. Passing 0 clears the margins.

I add no range check of my own; whether ImageExtensionFactors rejects out-of-range numbers still has to be checked, and the new method will simply follow it. A test should set uneven factors, apply a uniform one, and confirm that every side reads back as the new value. It should also confirm that a later call to the existing setter can make the sides differ again. The only other thing needed is the import for Arrays.

@@ -29,6 +29,8 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.util.Arrays;
+
 /**
  * Recognizer for scanning United Arab Emirates ID card (back side).
  */
@@ -189,6 +191,21 @@
         // A null extensionFactors throws NullPointerException here, before any native call is
         // made.
         fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors.serializeToArray());
+    }
+
+    /**
+     * Extends the full document image by the same factor on every side. Factors set earlier for
+     * individual sides are overwritten. Use {@link #setFullDocumentImageExtensionFactors} when the
+     * sides need different factors.
+     *
+     * @param extensionFactor Extension factor to apply to every side; 0 means no extension
+     */
+    public final void setUniformFullDocumentImageExtension(float extensionFactor) {
+        // The array read from native code already has the layout that createFromArray expects, so
+        // overwriting all of its values covers every side.
+        float[] factors = fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+        Arrays.fill(factors, extensionFactor);
+        setFullDocumentImageExtensionFactors(ImageExtensionFactors.createFromArray(factors));
     }
 
     @Override
